A comment's replies in the comment list are all stacked under it, however many there are, so a single busy thread can push every other comment far down the screen. Each bind also adds reply entries to the reply area without emptying it first, so a recycled row may probably still show the replies of the comment it held before. Long reply chains should start folded to a short preview with a hint giving the total, a tap on the reply block should unfold or fold them again, and every row should show only its own replies.

Today convertView handles replies in one short block. It reads getReplyReviews, hides llReply when that list is null or empty, builds a fresh ViewMulUtil over the tagLayout view group, and calls addText2 once for every reply in list order. Nothing limits how many replies that is, and nothing in the block empties tagLayout before the new entries go in.

The second point is the more serious one. This is a recycled list adapter, so the holder and its tagLayout are reused for other comments as the list scrolls. A new ViewMulUtil is only a helper wrapped around the same view group. Unless its constructor clears that group, and that still has to be checked, every bind adds the new comment's replies after whatever entries the row already held. A row that showed three replies and is then bound to a comment with one would list four. The same thing happens when the adapter rebinds in place after setDataAndNotify. I will not rely on ViewMulUtil for this. Clearing tagLayout with removeAllViews before any entry is added is cheap, and it is harmless if the helper turns out to clear the group as well.

The first point is the feature itself. A long thread should open folded. I will show a fixed preview of two replies, held in a private constant so the number sits in one place. After the preview comes one hint entry, "展开全部N条回复", where N is the full reply count. Tapping the reply block unfolds the thread to every reply, with a "收起回复" entry at the end that folds it again. A thread with two replies or fewer has nothing to hide, so it gets no hint and the block is not clickable.

The fold state has to live in the adapter, not in the view. Rows are recycled, so anything I store on a view would move to another comment as soon as the list scrolls. I will keep a set of the comments that are currently unfolded. MyCommentBean may or may not override equals, and two different comments with the same text must never share a state, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs those two imports and the Set import.

The click handler toggles membership of the bound bean: it tries to remove the bean, and adds it if it was not there. It then calls notifyDataSetChanged. I could try to notify only the one item. But this adapter extends BaseAdapter2, which supplies its own empty view, and I cannot be sure without checking that its positions line up with plain item positions. notifyDataSetChanged is already what setDataAndNotify uses, and comment lists here are short, so a full rebind costs little and is safe.

Because the listener is set during bind, recycled rows bring old listeners with them. Every path through the new reply code therefore has to leave the listener right. With no replies, or with too few to fold, I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener, even a null one, makes the view clickable, so the explicit setClickable(false) is needed to stop a dead touch target.

To keep convertView readable I move the reply work into a private bindReplies method. convertView keeps what it does today: it reads the replies and sets the visibility of llReply from ListUtils.isEmpty, exactly as before. It then hands llReply, the tagLayout view group and the bean to the new method. Inside it, tagLayout is emptied and a ViewMulUtil is created over it, in that order, so the helper is still built on every bind as it was. Only then does an empty reply list return early. The loop changes from for-each to an index loop bounded by the number to show. It still passes each reply's getContent to addText2 in list order, so a null content is handled just as it is now.

The two setDataAndNotify overloads each clear the fold set after their null check, just before their setList call. That check still returns first, so passing null still leaves the old data and the old fold state alone. New data means new beans, and keeping identities from the last list would only hold on to stale objects. A side effect that callers will notice is that reloading the list, even with the same list, folds every thread again. That is a reasonable reset after a refresh, and I note it in the javadoc of the overload with two arguments. Nothing else in those methods changes. showGoodsName, maxItemCount, the private list reference and getItemCount behave as before, and the callers that pass a list and a boolean go on compiling and getting the same rows.

Take a comment with five replies. Under the present lines its row gets five entries, plus any entries left from an earlier bind, and the block ignores taps. Under the new lines, a first bind shows the first two replies followed by "展开全部5条回复". A tap adds the bean to the set and rebinds, and the row then shows all five replies followed by "收起回复". A second tap removes the bean and brings back the two-reply preview.

Now take a comment with exactly two replies. Because the test is a strict "greater than" against the preview count of two, it is not foldable. It shows both replies, adds no hint, and is left with no listener and not clickable. A comment with a null or empty reply list still has llReply set to GONE. Its tagLayout is emptied, so nothing stale stays in the hidden block, and it ends up with no listener.

I considered drawing the hint as its own view beside tagLayout, so that it does not look like a reply. The row layout offers no such view, though, and the only entry type ViewMulUtil is known to add here is addText2. So the hint is one more text entry, styled like a reply line. That fits the compact look of the block, and it can be restyled later if a separate view is added to the layout.

The header comment at the top of the class now says that long threads are folded to a preview a tap unfolds, rather than only that replies are stacked. The inline comment that described one entry per reply is replaced by the javadoc of bindReplies. The comment about null and empty lists hiding the block stays, because that line stays.

A test should pin down several things. Binding the same holder first to a comment with three replies and then to one with one reply leaves exactly one entry in tagLayout. A thread of five shows three entries while folded and six after one tap. Threads of two show two entries with the block not clickable. Calling setDataAndNotify again folds an unfolded thread.

@@ -1,6 +1,8 @@
 /*
  * Shows product comments with a masked phone number, text, star score, a reformatted date and,
- * optionally, the product name. Each comment's replies are stacked under it. The list, the
+ * optionally, the product name. Each comment's replies are stacked under it; a long reply chain
+ * starts folded to a short preview with a hint, and a tap on the reply block unfolds or folds it
+ * again. The list, the
  * goods-name flag and the row cap are all set through setDataAndNotify. getItemCount reads the
  * adapter's own copy of the list, so rows only appear after one of those calls.
  */
@@ -19,7 +21,10 @@
 import com.xq.customfaster.widget.adapter.BaseAdapter2;
 import com.xq.customfaster.widget.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //评论列表，显示回复（设置maxItemCount时最多显示三条评论）
 
@@ -35,8 +40,20 @@
     private boolean showGoodsName;
 
     /**
+     * Number of replies shown under a comment while its reply chain is folded.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * Comments whose reply chain is currently unfolded. Compared by identity so that two comments
+     * with equal contents never share a fold state.
+     */
+    private final Set<MyCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
+
+    /**
      * A null list is ignored and the previous data stays. This overload leaves maxItemCount
-     * untouched, so a cap set earlier keeps applying.
+     * untouched, so a cap set earlier keeps applying. Any other list folds every reply chain again.
      */
     public void setDataAndNotify(List<MyCommentBean> list, boolean showGoodsName) {
         if (list == null) {
@@ -45,6 +62,7 @@
 
         this.list = list;
         this.showGoodsName = showGoodsName;
+        expandedComments.clear();
         setList(list).notifyDataSetChanged();
     }
 
@@ -56,6 +74,7 @@
         this.list = list;
         this.showGoodsName = showGoodsName;
         this.maxItemCount = maxItemCount;
+        expandedComments.clear();
         setList(list).notifyDataSetChanged();
     }
 
@@ -102,17 +121,52 @@
         // The reply block is hidden for both a null and an empty reply list.
         llReply.setVisibility(ListUtils.isEmpty(replyReviews) ? View.GONE : View.VISIBLE);
 
-        // A ViewMulUtil is built over tagLayout on each bind, and one text entry is added per
-        // reply, in list order.
-        ViewMulUtil mViewMulUtil = new ViewMulUtil(getContext(), (ViewGroup) holder.getView(R.id.tagLayout));
-        if (replyReviews != null) {
-            for (MyCommentBean commentBean : replyReviews) {
-                //添加赋值 文字
-                mViewMulUtil.addText2(commentBean.getContent());
-            }
+        bindReplies(llReply, (ViewGroup) holder.getView(R.id.tagLayout), bean);
+    }
+
+    /**
+     * Fills tagLayout with the replies of one comment, in list order. tagLayout is emptied first,
+     * because a recycled row still holds the entries of the comment it showed before. A chain
+     * longer than REPLY_PREVIEW_COUNT shows only that many replies plus a hint while folded, and
+     * all replies plus a fold hint once unfolded; a tap on llReply switches between the two.
+     */
+    private void bindReplies(View llReply, ViewGroup tagLayout, final MyCommentBean bean) {
+        tagLayout.removeAllViews();
+        ViewMulUtil mViewMulUtil = new ViewMulUtil(getContext(), tagLayout);
+
+        List<MyCommentBean> replyReviews = bean.getReplyReviews();
+        if (ListUtils.isEmpty(replyReviews)) {
+            llReply.setOnClickListener(null);
+            llReply.setClickable(false);
+            return;
         }
 
+        int total = replyReviews.size();
+        boolean foldable = total > REPLY_PREVIEW_COUNT;
+        boolean expanded = expandedComments.contains(bean);
+        int shown = foldable && !expanded ? REPLY_PREVIEW_COUNT : total;
 
+        for (int i = 0; i < shown; i++) {
+            //添加赋值 文字
+            mViewMulUtil.addText2(replyReviews.get(i).getContent());
+        }
+
+        if (!foldable) {
+            llReply.setOnClickListener(null);
+            llReply.setClickable(false);
+            return;
+        }
+
+        mViewMulUtil.addText2(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        llReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
